PaymentRedirectActivity only tells the rest of the app about a redirect that produces a result. If the redirect component reports an error, or the user comes back without completing the page, nothing is broadcast, so the payment screen cannot tell that the attempt is over. Errors also leave the activity open, and an activity recreated behind the browser stays open after the user returns.

Every redirect that ends without a result should close the activity and be announced inside the app, separately from results, saying whether it was cancelled or failed, with any error text. The existing result broadcast must stay as it is.

The activity has one way of talking to the app, which is the observer that onCreate registers on redirectComponent. It builds an Intent whose action and extra key are both EXTRA_ACTION_RESULT, limits it to packageName, sends it and calls finish(). That covers the successful path only. PaymentMethodsView launches this screen with a plain context.startActivity, so no activity result travels back either, and a redirect that ends any other way is silent.

There are two such endings. The first is an error from the component: onCreate subscribes to results but never to errors, so a failure in handleAction is neither reported nor followed by finish(). The second is the user leaving the browser page. The comment on redirectStarted says that a later resume finishes the activity, but closing sends nothing, so a receiver waiting for EXTRA_ACTION_RESULT cannot distinguish an abandoned payment from one still in progress.

A related gap sits in redirectStarted itself. It is a plain field that starts as false, and nothing saves it. When the activity is recreated, onCreate rightly skips handleAction because savedInstanceState is not null, but the new instance treats its first resume as the start of the redirect. If I only add a cancellation report, that case still fails, because the activity neither closes nor reports. I therefore keep the flag in the instance state and restore it right after super.onCreate.

For the announcement I add a second broadcast, EXTRA_ACTION_UNFINISHED, instead of sending EXTRA_ACTION_RESULT with an empty or special payload. Receivers of the result broadcast probably read the extra as component data straight away, and a message without that data could break them. The new broadcast follows the existing pattern: the same string serves as the action and as the key of the main extra, which holds UNFINISHED_CANCELLED or UNFINISHED_ERROR. The error text goes under EXTRA_ERROR_MESSAGE and is null for a cancellation. Both kinds of broadcast pass through one helper that applies setPackage(packageName), so the new one is restricted to this app in the same way.

The obvious place to report a cancellation is onResume, next to the code that finishes the activity, but I prefer onPause guarded by isFinishing. The component may post its errors to the main thread instead of delivering them synchronously. In that case a return intent that fails to parse reaches onResume before its error reaches the observer, and the failure would be reported as a cancellation. By the time a finishing activity is paused, an error posted earlier should already have been delivered. The check in onPause also covers a user who presses back on this activity itself, which a check in onResume misses.

The new outcomeReported field keeps these paths from overlapping. After a result, the observer calls finish() and onPause then runs with isFinishing true. Without the field, every successful payment would be followed by a cancellation. Only the unfinished report checks the field. Results are sent unconditionally, as they are now, so the result path does not start dropping anything. The field does not need saving, because it is only set when the activity is about to finish.

Take a user who opens the bank page and presses back. At present the second resume closes the activity and no broadcast goes out. With the new code, onPause sends an intent with action EXTRA_ACTION_UNFINISHED, whose extra of the same name is "CANCELLED" and whose error message is null. If the component instead reports an error with the text "Invalid url", nothing happens today, whereas the new observer sends "ERROR" with "Invalid url" and finishes. If the activity is recreated behind the browser before the user returns, redirectStarted is false today and the screen stays open. With the flag restored to true, the first resume closes the activity and "CANCELLED" follows.

An intent without an action should stay silent, because no redirect ever began. onCreate finishes at once in that case, and Android then goes to onDestroy without resuming or pausing the activity, so onPause sends nothing. A returning intent that the scheme check ignores counts as a cancellation, which is fair, since no result came from it.

Restoring the flag has one cost. If the activity is recreated while it is still in front, before the browser covers it, the first resume of the new instance counts as a return and closes it. That window is short, and a closed screen with a clear report is better than an empty one that waits indefinitely. The existing callers need no change, but a receiver has to register for the new action to benefit from it.

Tests should pin down that a second resume yields exactly one unfinished broadcast with the cancelled reason, and that recreating the activity after its first resume leads to the same outcome. They should also check that a result yields only the EXTRA_ACTION_RESULT broadcast, with the same action, extra and package as before. A component error should produce the error reason with its message and finish the activity, and a launch without an action should send nothing.

@@ -4,6 +4,8 @@
  * component from the configuration interactor's client key and environment, starts the action only
  * on first creation, and observes results. onNewIntent passes returning checkout-scheme intents to
  * the component. getPaymentConfigurationInteractor must be set before onCreate runs.
+ * A redirect that fails or is left without a result is reported by a separate broadcast, also
+ * restricted to this app's package.
  */
 package ecg.move.payment
 
@@ -22,9 +24,14 @@
 
     private lateinit var redirectComponent: RedirectComponent
     /**
-     * Set on the first resume, so any later resume finishes the activity.
+     * Set on the first resume and kept across recreation, so any later resume finishes the
+     * activity.
      */
     private var redirectStarted: Boolean = false
+    /**
+     * Set once an outcome was broadcast, so closing afterwards is not reported as a cancellation.
+     */
+    private var outcomeReported: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -34,8 +41,17 @@
         redirectStarted = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Checked here and not in onResume, so an error the component has posted is seen first.
+        if (isFinishing) {
+            reportUnfinished(UNFINISHED_CANCELLED, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redirectStarted = savedInstanceState?.getBoolean(STATE_REDIRECT_STARTED) ?: false
 
         // With no action there is nothing to redirect, so the activity closes at once.
         val action = intent.getParcelableExtra<Action>(EXTRA_ACTION)
@@ -58,19 +74,22 @@
         }
         // Each result is broadcast under action and extra EXTRA_ACTION_RESULT, then the activity
         // finishes.
-        redirectComponent.observe(this) {
-            Intent().apply {
-                this.action = EXTRA_ACTION_RESULT
-                setPackage(packageName)
-                putExtra(EXTRA_ACTION_RESULT, it)
-            }.also { broadcastIntent ->
-                sendBroadcast(broadcastIntent)
-            }
+        redirectComponent.observe(this) { result ->
+            broadcastOutcome(Intent(EXTRA_ACTION_RESULT).putExtra(EXTRA_ACTION_RESULT, result))
+            finish()
+        }
+        redirectComponent.observeErrors(this) { error ->
+            reportUnfinished(UNFINISHED_ERROR, error.errorMessage)
             finish()
         }
     }
 
     internal lateinit var getPaymentConfigurationInteractor: IGetPaymentConfigurationInteractor
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -81,9 +100,38 @@
         }
     }
 
+    /**
+     * Broadcasts that the redirect ended without a result, unless an outcome was already sent.
+     */
+    private fun reportUnfinished(reason: String, errorMessage: String?) {
+        if (outcomeReported) {
+            return
+        }
+        broadcastOutcome(Intent(EXTRA_ACTION_UNFINISHED).apply {
+            putExtra(EXTRA_ACTION_UNFINISHED, reason)
+            putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        })
+    }
+
+    private fun broadcastOutcome(outcome: Intent) {
+        outcomeReported = true
+        sendBroadcast(outcome.setPackage(packageName))
+    }
+
     companion object{
         const val EXTRA_ACTION: String = "EXTRA_ACTION"
         const val EXTRA_ACTION_RESULT: String = "EXTRA_ACTION_RESULT"
+
+        /**
+         * Action of the broadcast for a redirect without a result, and key of its reason, which is
+         * UNFINISHED_CANCELLED or UNFINISHED_ERROR.
+         */
+        const val EXTRA_ACTION_UNFINISHED: String = "EXTRA_ACTION_UNFINISHED"
+        const val EXTRA_ERROR_MESSAGE: String = "EXTRA_ERROR_MESSAGE"
+        const val UNFINISHED_CANCELLED: String = "CANCELLED"
+        const val UNFINISHED_ERROR: String = "ERROR"
+
+        private const val STATE_REDIRECT_STARTED: String = "STATE_REDIRECT_STARTED"
 
         /**
          * Puts the action under EXTRA_ACTION, the key onCreate reads back.
